The login form reports mistakes only through a short toast, and only one at a time. If the taxpayer number is empty and the account is also wrong, the user sees only the first message. They fix that field, press login again, and only then learn about the next one. Once the toast fades, nothing on screen shows which field was at fault. The password message "请输入规范密码" also never says what counts as acceptable. The form should mark every faulty field at once, next to the field itself, and bring the cursor to the first one. The password hint should state the 6 to 20 character rule.

Today the login button's branch in onClick trims the three fields and runs three checks in a fixed order: identification, then account, then password. Each failing check calls AlertUtils.showToast and returns straight out of onClick. The inline comment above the first check says this openly: only the first problem is reported, so an empty identification hides an invalid account. The header comment of the class describes the same flow, where the first failure shows a toast and stops.

For the user this is a poor loop. A toast is transient and is not attached to any field, so once it disappears the screen gives no sign of what was wrong. Because the checks return early, a form with two or three problems takes two or three presses of the button to uncover them all. The password toast is also vague. The rule in the code is precise: a trimmed length of at least 6 and at most 20. Yet the text only asks for a "规范" password, so the user has to guess the limits.

My plan is to move the feedback onto the fields themselves with EditText.setError, which this file can use without any new dependency because the fields are already EditText. All three checks will run on every attempt instead of returning at the first failure. Each failing field gets its own message, and focus moves to the first failing field in the same top-to-bottom order the checks use now. The focused field also shows its error popup, so the most urgent message is the one in view, and the others carry the error marker until the user reaches them.

I will move the checks out of the switch into a private method that takes the three trimmed strings and returns whether the form may be posted. The onClick branch then reduces to reading the fields, asking that method, and returning if it says no. That keeps the request-building code, the JsonObject properties and the ApiClient call exactly as they are. It also gives the validation one place where error clearing and focus handling live together. I also considered keeping the early returns and just calling setError on the single failing field. That would fix the missing marker, but not the one-problem-per-press loop, which is the larger annoyance. Showing a toast as well as inline errors would only add noise, so the toasts go away.

Each attempt has to start by clearing any errors left from the previous press. Otherwise a field the user has since corrected would keep its marker, and the form would look wrong while passing. The platform probably clears an error when the user types into that field, but I do not want correctness to hang on that. So the method calls setError(null) on all three fields before checking anything. When every field passes, the fields end up with no error, and the request goes out as before.

The conditions themselves stay identical. Identification fails only when empty. Account fails when empty or when Validator.isValidAccount rejects it. Password fails when empty, shorter than 6 or longer than 20, measured after trim. The existing comment about trimming stays true and moves along with the check. The identification and account messages keep their current wording. Only the password message changes, to "请输入6到20位密码", so it names the bounds the code really enforces.

To track focus I keep a local EditText that starts as null. The first failing check sets it, and later failures leave it alone. At the end, if it is non-null, I call requestFocus on it and return false. Since the identification check comes first, it can assign unconditionally. The account and password checks only assign when nothing earlier has failed. That reproduces the current priority order for which problem the user is pointed to first.

Take a first example: an empty identification, an account that the validator rejects, and the password "12345". Under the present lines the user sees one toast, "请输入纳税人识别号", and nothing else. The account and password problems stay hidden until later presses. Under the new lines all three fields are marked, with "请输入纳税人识别号", "请输入正确账号" and "请输入6到20位密码". The identification field takes focus, and no request is sent.

A second example: identification and account are both valid, and the password field holds "  abc12  ". Trimmed, that is 5 characters, so today the toast "请输入规范密码" appears and the request is skipped. After the change the same input is still refused, because the bound is unchanged. Now the password field carries "请输入6到20位密码" and takes focus, while the other two fields stay clear. With a 6-character password such as "abc123", both versions post the form.

Other parts of the file need to follow. The class header comment currently says the first failure shows a toast and stops, which will no longer be true, so I rewrite that sentence to describe inline marking and focus. The long comment inside onClick about early returns hiding later problems goes away with the block it describes. AlertUtils is then no longer referenced anywhere in this class, so its import goes too.

Nothing outside the form changes. The success path still hands the result to LoginCache and finishes. The error path still dismisses the dialog and defers to ErrorHandler, leaving the form filled. The activation button is untouched. Other screens open this activity with a plain Intent, and that keeps working, since no public name or extra is involved. The JSON property names sent to the server stay the same.

A test, probably a Robolectric-style activity test, should fill in the three fields, click the action view and read getError on each EditText. It should confirm that a form with several problems marks all of them at once and that focus lands on the topmost one. It should check that a second press after fixing a field leaves no stale error on that field. It should also check that a valid form has no errors and does reach the loading dialog and the post. The password bounds need cases at 5, 6, 20 and 21 trimmed characters, plus a padded input like the one above.

@@ -1,9 +1,9 @@
 /*
  * Logs a taxpayer in with identification number, account and password, and stores the returned
- * login in LoginCache, where other screens read the user code and token for their requests. The
- * form is checked field by field in order, and the first failure shows a toast and stops; only a
- * form that passes every check is posted. A second button opens the first-login activation screen
- * on top of this one.
+ * login in LoginCache, where other screens read the user code and token for their requests. Every
+ * field is checked on each attempt; each failing field is marked with its own inline error and the
+ * first of them, from top to bottom, takes focus. Only a form that passes every check is posted. A
+ * second button opens the first-login activation screen on top of this one.
  */
 package net.tallavia.hkgs.ui.activity;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
-import com.peace.help.utils.AlertUtils;
 
 import net.tallavia.hkgs.HappyApp;
 import net.tallavia.hkgs.R;
@@ -65,22 +64,7 @@
             String password = passwordEdit.getText().toString().trim();
             String identification = identificationEdit.getText().toString().trim();
             
-            // Each check returns from onClick, so only the first problem is reported; for example,
-            // an empty identification hides an invalid account.
-            if (TextUtils.isEmpty(identification)) {
-                AlertUtils.showToast(this, "请输入纳税人识别号");
-                return;
-            }            
-                                    
-            if (TextUtils.isEmpty(account) || !Validator.isValidAccount(account)) {
-                AlertUtils.showToast(this, "请输入正确账号");
-                return;
-            }
-            
-            // Length is measured after trimming, so "  abc12  " counts as 5 characters and is
-            // refused, while 6 to 20 characters pass.
-            if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                AlertUtils.showToast(this, "请输入规范密码");
+            if (!checkForm(identification, account, password)) {
                 return;
             }
           
@@ -118,4 +102,45 @@
             break;
         }
     }
+    
+    /**
+     * Checks all three fields on every attempt and marks each failing one with its own inline
+     * error, so the user sees every problem at once. Errors left from an earlier attempt are
+     * cleared first, and focus moves to the first failing field in top-to-bottom order. Returns
+     * true only when every field passes.
+     */
+    private boolean checkForm(String identification, String account, String password) {
+        identificationEdit.setError(null);
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        
+        EditText firstInvalid = null;
+        
+        if (TextUtils.isEmpty(identification)) {
+            identificationEdit.setError("请输入纳税人识别号");
+            firstInvalid = identificationEdit;
+        }
+        
+        if (TextUtils.isEmpty(account) || !Validator.isValidAccount(account)) {
+            accountEdit.setError("请输入正确账号");
+            if (firstInvalid == null) {
+                firstInvalid = accountEdit;
+            }
+        }
+        
+        // Length is measured after trimming, so "  abc12  " counts as 5 characters and is
+        // refused, while 6 to 20 characters pass.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+            passwordEdit.setError("请输入6到20位密码");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
